On the exam wrong-question tab, once a class scoring-rate level is picked there is no way back to the unfiltered list. The level dialog only lists server levels, so the user stays filtered until the screen is rebuilt. Add a choice that clears the filter.

Today `chooseLevel` fetches the levels with `getSeriousLevel` and builds a dialog whose rows are exactly the `getLevelName()` values from `bean.getData()`. Tapping a row copies that level's min and max into `range1` and `range2`, with empty bounds turned into null. It then sets the level name on `accuracySelectorTv` and reloads page 1. `requestWrong` passes `range1` and `range2` straight into `getExamWrong`, so null means "no limit on that side". Every row sets the fields from a level, though, and nothing else writes them in these lines. So after the first pick the request always carries some range, and the unfiltered list cannot be reached again.

The simplest fix uses what the request already understands. A leading "全部" row sets both bounds back to null, which is the same state the fields start from when nothing has been picked. I considered depending on the server to send an "all" level with two empty bounds. That would also reach null/null, but nothing guarantees such a level exists, and the reset belongs on the client. The label goes into a constant next to `MONTH_REQUEST`, so the dialog row and the selector text cannot drift apart.

Adding a row at the top shifts every server level down by one. The names array is sized `bean.getData().size() + 1`, and a tapped index `which` greater than 0 maps to `bean.getData().get(which - 1)`. The comment about rows following the data order has to say this. Both branches still finish with `refreshData(1)`, so clearing reloads page 1 just as picking a level does. If the server returns no levels, the dialog now shows the single "全部" row instead of an empty list, which is harmless. A test should check that index 0 leaves both ranges null and that every other index reaches the matching level.

Example: the data holds level A (min "60", max "") and level B (min "0", max "60"). Today the rows are A, B, and tapping index 0 sets `range1` to "60" and `range2` to null. With the change the rows are 全部, A, B. Index 1 gives that same A result, and index 0 sets both bounds to null, shows "全部" on the selector and reloads page 1 with no scoring-rate limit.

@@ -47,6 +47,11 @@
      * Pairs the month picker started in onViewClicked with its result in onActivityResult.
      */
     private static final int MONTH_REQUEST = 100;
+
+    /**
+     * First row of the level dialog; picking it drops the class scoring-rate filter.
+     */
+    private static final String ALL_LEVELS = "全部";
 
     @BindView(R.id.timeSelector_tv)
     TextView timeSelectorTv;
@@ -133,16 +138,25 @@
                 if (getActivity() == null || !bean.getMeta().isSuccess()) {
                     return;
                 }
-                // Dialog rows follow the order of the returned data, so the tapped index which
-                // picks the same level from bean.getData().
-                String[] names = new String[bean.getData().size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = bean.getData().get(i).getLevelName();
+                // Row 0 clears the filter; the rows after it follow the order of the returned
+                // data, so tapped index which picks level which - 1 from bean.getData().
+                String[] names = new String[bean.getData().size() + 1];
+                names[0] = ALL_LEVELS;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    names[i + 1] = bean.getData().get(i).getLevelName();
                 }
                 new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SeriousLevelBean.DataBean level = bean.getData().get(which);
+                        if (which == 0) {
+                            // Both bounds null: the request carries no scoring-rate limit.
+                            range1 = null;
+                            range2 = null;
+                            accuracySelectorTv.setText(ALL_LEVELS);
+                            refreshData(1);
+                            return;
+                        }
+                        SeriousLevelBean.DataBean level = bean.getData().get(which - 1);
                         // An empty bound becomes null, so the request carries no limit on that
                         // side. For example, a level with minimum 60 and an empty maximum sets
                         // range1 to 60 and range2 to null.
